The step indicator on the consent screen shows progress only through the color of its three dots, so someone using a screen reader cannot tell which step they are on. Make the indicator announce its position, for example "Step 2 of 3", for each of the three known steps. The dots must look as they do today, and an unknown step must announce no position.

The indicator is a `Row` that receives only an arrangement and an alignment, and its loop over `0..2` picks a color for each dot. The dot that matches `step` gets `links.primaryIcon`, and the others get `0xFF373662`. Color is therefore the only thing that carries the position. The `Row` puts no text into the semantics tree, so an accessibility service has nothing to read for it. On a consent flow that is a real gap, because a user wants to know how much is left before agreeing.

The current position never exists as a value today. It is spread over three conditions, each pairing one `ConsentOption` with one `i`. To announce it, I need it as a number, and a second mapping next to the existing chain could drift away from it. I therefore put the three options into an ordered list called `steps` and take `steps.indexOf(step)` as `currentDot`. The loop runs over `steps.indices`, the color choice becomes `i == currentDot`, and the spoken total comes from `steps.size`. Dots and announcement then share one source. A `when` with an `else` branch would also work, but it would leave the total as a separate literal, and its `else` could be redundant if `ConsentOption` is an enum with only these three entries.

I set the description on the `Row` and not on each dot, because three separate stops would be noise for one piece of information. `semantics` and `contentDescription` come from Compose UI, which the file already uses, so two imports are enough. I considered `progressBarRangeInfo`, but a screen reader would probably speak that as a percentage, which is less clear than a step count. I also prefer not to add a visible label, since the look of the screen should not change.

With `step` equal to `ConsentOption.GDPR2`, the present lines color the dot at `i` 1 with `primaryIcon`, leave dots 0 and 2 at `0xFF373662`, and announce nothing. With the new lines `currentDot` is 1, so the three colors are the same and the `Row` is described as "Step 2 of 3". If `step` is some other option, the present conditions all fail and every dot stays grey. In the new code `indexOf` returns -1, which matches no `i`, so the dots are still grey. The check `currentDot >= 0` keeps the `Row` from announcing "Step 0 of 3" in that case.

A Compose UI test should render each of the three options and find exactly one node with the matching description, from "Step 1 of 3" to "Step 3 of 3". If `ConsentOption` has further values, one of them should produce no such node. The function signature stays as it is, so callers need no update. The announcement is fixed English text, and whether the app is translated still has to be checked. If it is, this text belongs in the string resources.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -139,27 +141,32 @@
                     maxLines = 2
                 )
 
-                // Step indicator (3 dots)
+                // Step indicator (3 dots), one per entry of steps and in the same order.
+                // currentDot is -1 for a step other than GDPR1 to GDPR3.
+                val steps = listOf(ConsentOption.GDPR1, ConsentOption.GDPR2, ConsentOption.GDPR3)
+                val currentDot = steps.indexOf(step)
+
                 Row(
+                    // The dots differ only in color, so the position is also given as text for
+                    // screen readers. An unknown step has no position to announce.
+                    modifier = Modifier.semantics {
+                        if (currentDot >= 0) {
+                            contentDescription = "Step ${currentDot + 1} of ${steps.size}"
+                        }
+                    },
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Dot i stands for step i + 1, so exactly one dot is lit for the three known
                     // steps.
-                    for (i in 0..2) {
-                        val selected: Color
-
+                    for (i in steps.indices) {
                         // For example, step GDPR2 lights only the dot where i is 1; a step other
                         // than GDPR1 to GDPR3 leaves all three dots grey.
-                        selected =
-                            if (step == ConsentOption.GDPR1 && i == 0)
+                        val selected =
+                            if (i == currentDot)
                                 // Through toULong the value is used directly as Color's packed
                                 // bits, so primaryIcon must already hold a packed Compose color,
                                 // not an ARGB Int.
-                                Color(links.primaryIcon.toULong())
-                            else if (step == ConsentOption.GDPR2 && i == 1)
-                                Color(links.primaryIcon.toULong())
-                            else if (step == ConsentOption.GDPR3 && i == 2)
                                 Color(links.primaryIcon.toULong())
                             else
                                 Color(0xFF373662)
